A message handed to the wrong send helper in ModMessages, such as one registered for the client passed to sendToServer, goes out without complaint, so the mistake only shows on the receiving side, away from the faulty call. A helper used before registration fails with a bare NullPointerException that says nothing about the cause. Sending should fail at the call instead, naming the helper, the message type and the reason: wrong direction, unregistered type, or registration not yet run. Correct sends, message ids, the protocol version and the quiet drop in sendToAllAround must stay as they are.

Every send helper here is a thin wrapper over the static INSTANCE field. sendToPlayer, sendToTrackingAndSelf, sendToDimension and sendToAllAround call INSTANCE.send with a different PacketDistributor target, and sendToServer calls INSTANCE.sendToServer. The message parameter is an unbounded MSG, so the compiler accepts any object in any helper. Nothing between the caller and the channel asks whether the message belongs on that route.

That matters because each message has exactly one correct way to travel. The comment on sendToServer already says it is for messages registered as PLAY_TO_SERVER, but that is only a comment. If someone passes a message registered PLAY_TO_CLIENT to sendToServer, this class forwards it. Forge probably refuses it where it arrives, by which time the stack trace belongs to the receiver's network code and the faulty line is on another machine or another thread.

The second gap is smaller but sits in the same calls. INSTANCE is null until register() runs, and its own comment admits that an early helper call throws NullPointerException. That exception names neither the message nor the missing step. A message class that was never registered is a third case; Forge probably rejects that one with an IllegalArgumentException of its own, which cannot name the helper that was used.

The cause of the direction problem is that the information exists only for a moment. Each registration states a NetworkDirection, hands it to the channel builder, and this class then forgets it. To check a send at the call, I need to keep the direction for each message class, so I add a map from class to NetworkDirection that is filled while register() runs.

The question is how to fill it. A separate table listing each class and its direction would drift from the registrations the first time somebody forgot one of the two. Rewriting every registration to call a different method would touch the entire list for no gain in behaviour. Instead I let the local variable net be a small private registrar whose messageBuilder takes the same three arguments, records the direction, and returns the channel's own builder. The registration statements keep their exact text, and a message added later is recorded without anyone having to remember it.

The ids must not move, since Forge identifies a message on the wire by them. They do not: id() is still evaluated once as an argument of each messageBuilder call, in source order, and the registrar passes the value straight through. The channel name and the version suppliers also stay as they are, and the checks add nothing to the payload, so there is no reason to change PROTOCOL_VERSION.

The check itself goes in one private method, channelFor, which takes the message, the direction the helper sends in, and the helper's name, and returns the channel if all is well. Returning the channel means a helper has to go through the check to obtain what it sends on. I prefer that to a separate validation call standing next to a direct use of INSTANCE, because a future helper could easily omit such a call.

Order matters inside that method. Before register() the map is empty, so asking it first would report every message as unregistered, which is misleading when the real fault is timing. I therefore test INSTANCE first and throw IllegalStateException, then look up the class and throw IllegalArgumentException when it has no entry, then compare directions. IllegalArgumentException suits the last two, since the argument is what is wrong, while the early call is a matter of state.

Take VictoryAttackPacket, which the client input code passes to sendToServer. It is probably registered PLAY_TO_SERVER, as that use needs. Under the present code it goes directly to INSTANCE.sendToServer; under the new code channelFor finds PLAY_TO_SERVER, compares it with PLAY_TO_SERVER, and returns the same channel, so the same call follows. If the same object is passed to sendToPlayer by mistake, today it is given to INSTANCE.send and leaves. Afterwards the call throws IllegalArgumentException, with a text saying that ModMessages.sendToPlayer cannot send that class because it is registered as PLAY_TO_SERVER but this helper sends PLAY_TO_CLIENT.

For the early case, suppose sendToServer receives a RequestLootPoolSyncPacket while INSTANCE is still null. Today the result is a NullPointerException from dereferencing the field. Afterwards it is an IllegalStateException naming sendToServer and the packet class and stating that register() has not run yet. Code that catches NullPointerException around a send would notice the different type, but relying on that would be odd, and I do not expect any caller to do it.

sendToAllAround needs more care than the others. It returns quietly when its server, thread or dimension test fails, and its comments say callers get no signal in that case. Some callers may run on both sides and lean on that quiet return, so I put the check after it. A call that is dropped today is still dropped, even before registration, and only a message that is really about to be sent is checked. The price is that a misdirected message in a dropped call stays unnoticed, which I accept over changing that contract.

The lookup uses the exact runtime class from getClass(). Forge probably finds its codec by exact class as well, so an instance of a subclass without its own registration should already fail today; accepting it through a superclass entry would only postpone the failure. A null message still ends in a NullPointerException, now from getClass() in channelFor, and I leave that alone because it is a different mistake. The map is a plain HashMap: it is written only while register() runs and read afterwards, so it depends on the same start-up ordering as INSTANCE does.

The stricter behaviour has one consequence worth stating. A misdirected message now throws in the sender's code, which on the server could be a tick or an event handler, rather than causing trouble on the far side. That is louder, but such a send could never do its job, and the trace now points at the line to fix. The sends I know of, such as OpenCodexPacket to a player and ConceptDeconstructionActionPacket to the server, look correctly directed by their names; the remaining callers should be checked once for a mismatch.

A test should pin both directions of the mismatch and look for the class name, the helper name and the two directions in the text. It should also cover an unregistered class after register(), and any helper other than sendToAllAround before register(), where IllegalStateException must win over the unregistered report. For sendToAllAround with no server running, the call must still return without throwing. The comments on INSTANCE and on the local net stop being accurate with this design, so they are reworded along with it, and the helpers' own comments state what they throw.

@@ -20,6 +20,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used only through static members. INSTANCE and packetId are shared by register() and the send
  * helpers.
@@ -33,10 +36,17 @@
      */
     private static final String PROTOCOL_VERSION = "5.24";
     /**
-     * Holds the channel built by register() and is read by every send helper. It is null until
-     * register() runs, so a helper called earlier throws NullPointerException.
+     * Holds the channel built by register(). The send helpers obtain it through channelFor(). It
+     * is null until register() runs, and channelFor() reports an earlier call with an
+     * IllegalStateException.
      */
     private static SimpleChannel INSTANCE;
+    /**
+     * The direction each message class was registered with, keyed by the exact class. Filled only
+     * while register() runs and read by channelFor(), so that a message given to the wrong helper
+     * fails at the call and not on the receiving side.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     /**
      * Next id to hand out. It starts at 0 and is never reset, so each id depends only on how many
      * registrations ran before it. After register() finishes it holds 70.
@@ -50,6 +60,54 @@
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Stands in front of the channel while register() runs. It offers the same messageBuilder call
+     * as the channel, so each registration states its direction once and that direction is also
+     * remembered for the send helpers.
+     */
+    private static final class DirectionRecorder {
+        private final SimpleChannel channel;
+
+        private DirectionRecorder(SimpleChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Records the direction and hands back the channel's own builder. The id is passed through
+         * untouched.
+         */
+        private <M> SimpleChannel.MessageBuilder<M> messageBuilder(Class<M> type, int id, NetworkDirection direction) {
+            DIRECTIONS.put(type, direction);
+            return channel.messageBuilder(type, id, direction);
+        }
+    }
+
+    /**
+     * Returns the channel if the message may be sent in the given direction. The helper name is
+     * used only in the error text. Throws IllegalStateException before register() has run, and
+     * IllegalArgumentException if the message class is not registered or is registered for the
+     * other direction.
+     */
+    private static <MSG> SimpleChannel channelFor(MSG message, NetworkDirection direction, String helper) {
+        Class<?> type = message.getClass();
+        // Tested first: DIRECTIONS is still empty at this stage, so the lookup below would blame a
+        // missing registration when the real fault is the early call.
+        if (INSTANCE == null) {
+            throw new IllegalStateException("ModMessages." + helper + " cannot send " + type.getName()
+                    + ": register() has not run yet");
+        }
+        NetworkDirection registered = DIRECTIONS.get(type);
+        if (registered == null) {
+            throw new IllegalArgumentException("ModMessages." + helper + " cannot send " + type.getName()
+                    + ": this class is not registered in register()");
+        }
+        if (registered != direction) {
+            throw new IllegalArgumentException("ModMessages." + helper + " cannot send " + type.getName()
+                    + ": it is registered as " + registered + ", but this helper sends " + direction);
+        }
+        return INSTANCE;
     }
 
     /**
@@ -63,16 +121,19 @@
         // use the same name for their packets to meet. The three lambdas and method references all
         // defer to PROTOCOL_VERSION, so changing that constant updates what is sent and what is
         // accepted together.
-        final SimpleChannel net = NetworkRegistry.ChannelBuilder
+        final SimpleChannel channel = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("fantasyweapons", "messages"))
                 .networkProtocolVersion(() -> PROTOCOL_VERSION)
                 .clientAcceptedVersions(PROTOCOL_VERSION::equals)
                 .serverAcceptedVersions(PROTOCOL_VERSION::equals)
                 .simpleChannel();
 
-        // Publishes the channel to the static field used by the send helpers. The registrations
-        // below work through the local net, which is the same object.
-        INSTANCE = net;
+        // Publishes the channel to the static field used by the send helpers.
+        INSTANCE = channel;
+
+        // The registrations below work through the local net, which passes each one on to the same
+        // channel and notes its direction for channelFor().
+        final DirectionRecorder net = new DirectionRecorder(channel);
 
         // Gets id 0. The same pattern repeats for each message. The decoder is the class's
         // constructor reading the incoming buffer, and the encoder is toBytes writing it, so both
@@ -522,25 +583,32 @@
     /**
      * Targets only the given player's connection; the supplier just returns the captured player.
      * Needs a ServerPlayer, so it is called on the server side.
+     * Throws IllegalArgumentException if the message is not registered as PLAY_TO_CLIENT, and
+     * IllegalStateException before register() has run.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        channelFor(message, NetworkDirection.PLAY_TO_CLIENT, "sendToPlayer")
+                .send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
      * Goes to every player whose client tracks this player's entity, plus the player themself.
      * That way effects on the player reach both the player and nearby onlookers. A player with
      * nobody nearby still receives it.
+     * Rejects a message in the same cases as sendToPlayer.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+        channelFor(message, NetworkDirection.PLAY_TO_CLIENT, "sendToTrackingAndSelf")
+                .send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
 
     /**
      * Goes to every player currently in the given dimension, wherever they stand in it.
+     * Rejects a message in the same cases as sendToPlayer.
      */
     public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
-        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+        channelFor(message, NetworkDirection.PLAY_TO_CLIENT, "sendToDimension")
+                .send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     /**
@@ -558,16 +626,21 @@
             // get no signal that nothing was sent.
             return;
         }
+        // Checked only after the return above, so a dropped message stays silent. One that is
+        // really sent is rejected in the same cases as in sendToPlayer.
+        SimpleChannel channel = channelFor(message, NetworkDirection.PLAY_TO_CLIENT, "sendToAllAround");
         // The five-argument TargetPoint names no excluded player, so a source player inside the
         // radius receives the message too.
-        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+        channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
     }
 
     /**
      * Sends over the client's connection to the server, where the matching PLAY_TO_SERVER handler
      * registered above runs. Used from the client side with messages registered as PLAY_TO_SERVER.
+     * Throws IllegalArgumentException for any other message, and IllegalStateException before
+     * register() has run.
      */
     public static <MSG> void sendToServer(MSG message) {
-        INSTANCE.sendToServer(message);
+        channelFor(message, NetworkDirection.PLAY_TO_SERVER, "sendToServer").sendToServer(message);
     }
 }
